The tests for the screen after a first WeChat or Weibo sign-in pair each platform with only one kind of binding. Weibo is only ever bound to a phone number and WeChat only to an email address. A fault that appears only for Weibo with an email, or WeChat with a phone, would go unnoticed. Nothing checks that switching the user type a second time returns to phone binding either. I want both platforms covered with both kinds of binding, plus the double switch. Each case must still end with the full registration and home-screen checks.

Today every success path goes through firstLogin and then registersAndGoesHome. firstLogin sets up a third-party account, presses the platform button and lands on SetUserActivity. registersAndGoesHome presses btn_next, expects HomeActivity and looks the new server user up by the phone number or email just bound. It then checks the platform id under the given key, the nickname, that the app is signed in as that user's uuid, and that the avatar bytes match. The two success tests fix one pairing each. Weibo binds 13911116666 and the id lands under weibo_id. WeChat clicks tv_userType, binds new@yanguang.example and the id lands under weixin_id.

That leaves two of the four pairings untested. The screen most likely keeps the platform id and the chosen user type as separate pieces of state. A bug could tie them together, for example if the email path only fills in weixin_id, or the phone path only fills in weibo_id. The present tests would still pass, because each of them happens to use the one combination that works. The toggle is also only ever pressed once. If tv_userType flipped to email and then stuck, or flipped on a stale value, no test would notice.

The natural fix is more cases, not a change to the helpers' contracts. registersAndGoesHome already takes the login, the id key and the id as parameters, so it fits every pairing without change. The new tests differ only in the platform, the button, whether tv_userType is pressed and the address handed to code. I considered a single table-driven test looping over platforms and types. The file's style is one named test per scenario, though, and a loop would report only the first failing pairing. Separate named tests say exactly which combination broke.

One piece of duplication grows with these cases. The default avatar URL, server.url() plus "img/third_face_96x96.png", is written out in firstLogin and again in the avatar comparison at the end of registersAndGoesHome. The comment in firstLogin exists only to remind the reader that the two must match. With more tests relying on that default, I give it one small private method that builds the URL. Both firstLogin and the comparison use it, and the reminder comment shortens to say the comparison uses the same image. The failure test that passes its own "files/gone.png" URL is untouched. It still goes through the four-argument firstLogin.

The new cases are as follows. First, Weibo presses tv_userType, binds an email and expects weibo_id. Second, WeChat binds a phone number without touching tv_userType and expects weixin_id. Third, WeChat presses tv_userType twice, then binds a phone number and registers. The third case depends on code, which probably types the address into et_username and asks the server for a code. If the second press left the screen in email mode, the phone number would probably be refused as an email, or the code requested the wrong way. The test would then stop before HomeActivity, or the server lookup by that number would find nothing.

Each test needs its own platform id and its own address, so no case depends on another's server state. The existing tests use wb-new, wx-new, wx-gone and wx-other, and the numbers 13911116666, 13911117777 and 13911118888. I pick wb-mail with wb@yanguang.example, wx-phone with 13911115555, and wx-back with 13911114444. Every platform id must be new, because firstLogin expects the sign-in to land on SetUserActivity. The comment there notes that a known id would lead elsewhere.

Here is one example. With WeChat and 13911115555, the present lines have no test at all. After the change, registersAndGoesHome("13911115555", "weixin_id", "wx-phone") looks up the server user for that number. It expects "wx-phone" under weixin_id and "三方用户" as the nickname. It expects the app's uuid to equal the user's and the head image bytes to equal those of the default image. With Weibo and wb@yanguang.example, the same checks run against weibo_id and "wb-mail".

The file header describes what the tests do: bind a phone number, or an email after switching the user type. That still holds. I extend it to say that each platform is tried with both kinds of binding and that a double switch must lead back to a phone number, so the header stays an honest summary.

No existing assertion is loosened or removed. registersAndGoesHome keeps every check it has, and the avatar comparison still fetches both images through ActivityRegTest.get. Only the way the expected URL is spelled changes, and its value stays identical. The failure tests keep their toasts and their assertFalse(moved(set)).

What the new tests pin down is that the platform id key is independent of the binding type in both directions. They also pin down that tv_userType really toggles rather than only switching one way. The shared avatar URL can now no longer drift between the place that sets up the account and the place that checks it.

@@ -2,7 +2,9 @@
  * Tests the screen that follows a first sign-in through WeChat or Weibo. firstLogin() sets up a
  * third-party account with LoginActivityTest.account, presses that platform's login button and
  * expects SetUserActivity with its rl section hidden. The tests then bind a phone number, or an
- * email after switching the user type, with a code from the server. registersAndGoesHome() checks
+ * email after switching the user type, with a code from the server; each platform is tried with
+ * both kinds of binding, and switching the user type twice must lead back to a phone number.
+ * registersAndGoesHome() checks
  * that the new server user carries the platform id, the nickname and the avatar, and that the app
  * is online as that user. The failure tests cover an avatar that cannot be fetched and an empty or
  * wrong code.
@@ -34,9 +36,13 @@
 
     /** A first sign-in through the platform's button opens SetUserActivity. */
     private SetUserActivity firstLogin(String platform, int button, String id) {
-        // The default avatar is an image the test server serves, the same URL that
-        // registersAndGoesHome compares against.
-        return firstLogin(platform, button, id, server.url() + "img/third_face_96x96.png");
+        // The default avatar, the same image that registersAndGoesHome compares against.
+        return firstLogin(platform, button, id, face());
+    }
+
+    /** The avatar a third-party account gets unless a test names another, served by the test server. */
+    private String face() {
+        return server.url() + "img/third_face_96x96.png";
     }
 
     private SetUserActivity firstLogin(String platform, int button, String id, String icon) {
@@ -66,7 +72,7 @@
         // The avatar is compared as byte arrays that ActivityRegTest.get fetches from the original
         // URL and from the head URL stored in the app, so the two URLs may differ as long as the
         // images match.
-        assertArrayEquals(get(server.url() + "img/third_face_96x96.png"), get(app.userInfo.getHead()));
+        assertArrayEquals(get(face()), get(app.userInfo.getHead()));
     }
 
     @Test
@@ -77,12 +83,39 @@
     }
 
     @Test
+    public void weiboFirstLoginBindsAnEmailAndRegisters() throws Exception {
+        SetUserActivity set = firstLogin(SinaWeibo.NAME, R.id.iv_sina, "wb-mail");
+        // The Weibo id must still be stored when the binding is an email address.
+        click(set, R.id.tv_userType);
+        code(server, this::waitFor, set, "wb@yanguang.example");
+        registersAndGoesHome(set, "wb@yanguang.example", "weibo_id", "wb-mail");
+    }
+
+    @Test
     public void wechatFirstLoginBindsAnEmailAndRegisters() throws Exception {
         SetUserActivity set = firstLogin(Wechat.NAME, R.id.iv_wechat, "wx-new");
         // tv_userType switches the binding from a phone number to an email address.
         click(set, R.id.tv_userType);
         code(server, this::waitFor, set, "new@yanguang.example");
         registersAndGoesHome(set, "new@yanguang.example", "weixin_id", "wx-new");
+    }
+
+    @Test
+    public void wechatFirstLoginBindsAPhoneAndRegisters() throws Exception {
+        SetUserActivity set = firstLogin(Wechat.NAME, R.id.iv_wechat, "wx-phone");
+        // Without touching tv_userType the binding is a phone number.
+        code(server, this::waitFor, set, "13911115555");
+        registersAndGoesHome(set, "13911115555", "weixin_id", "wx-phone");
+    }
+
+    @Test
+    public void switchingTheUserTypeTwiceBindsAPhoneAgain() throws Exception {
+        SetUserActivity set = firstLogin(Wechat.NAME, R.id.iv_wechat, "wx-back");
+        // The first switch goes to an email address, the second back to a phone number.
+        click(set, R.id.tv_userType);
+        click(set, R.id.tv_userType);
+        code(server, this::waitFor, set, "13911114444");
+        registersAndGoesHome(set, "13911114444", "weixin_id", "wx-back");
     }
 
     @Test
